An order carries two voucher counts, the total and the number still usable, and nothing more. Any screen that wants to say how many vouchers are gone, or whether an order's vouchers are all usable, partly usable or finished, has to work it out itself. It also has to cope with counts that disagree, since the usable number may exceed the total. The order detail should answer both questions itself, never with a negative or impossible number, and should tell an order without vouchers from one whose vouchers are finished. The existing counts must keep reading exactly as received.

OrderDetailInfo stores goodsCardTotalNum and goodsCardCanUseNum as plain ints, and the comment above them says outright that they are taken as given, with no check that one is not above the other. The setter for the usable count is a bare assignment. So the class knows both halves of the voucher story but never puts them together, and it warns its reader that putting them together may go wrong.

The need shows as soon as someone wants anything other than the raw numbers. With a total of 5 and a usable count of 2, a screen has to subtract to learn that 3 vouchers are gone. With a total of 2 and a usable count of 3, which the comment allows for, the same subtraction gives -1, and a screen would print it. A usable count of 0 is ambiguous too: it may mean that every voucher is finished or that the order never had any, and only a look at the total separates the two.

I want that arithmetic in one place, next to the fields it depends on. The class gets getGoodsCardUnusableNum for the number of vouchers that are gone, and getGoodsCardState for the overall standing, with four int constants as its answers. Ints fit the way the file already carries codes such as isSendGroupCard, and a caller can switch on them. An enum would read well too, but it would be the first one here and would give callers nothing extra for four fixed cases.

I choose the word unusable rather than used on purpose. All the data says is how many vouchers exist and how many can still be used. A voucher missing from the second number may have been redeemed, but it may just as well have expired or been refunded, and nothing in these two fields tells those apart. A name that claimed redemption would invite a wrong label on a screen, so the comment on the method spells the limit out.

The other obvious route is to correct the counts when they are set or read from the parcel. I reject it for two reasons. Gson fills fields directly, so a bound inside setGoodsCardCanUseNum would never run for an order that comes from JSON. It would also alter what existing readers of the counts get. Bounding the value only inside the new methods leaves the stored numbers exactly as they arrived and still covers every way of filling the object.

The bounds are simple. If the total is zero or below, there are no vouchers: the unusable number is 0 and the state is GOODS_CARD_STATE_NONE, whatever the usable count says. Otherwise the usable count is held between 0 and the total before it is subtracted. The result therefore always lies between 0 and the total, and a negative usable count behaves like 0 instead of pushing the result above the total.

Working the examples through, 5 and 2 give 3 unusable and GOODS_CARD_STATE_PARTLY_USABLE. The awkward pair of 2 and 3 gives 0 and GOODS_CARD_STATE_ALL_USABLE, where plain subtraction gives -1. A total of 3 with 0 usable gives 3 and GOODS_CARD_STATE_NONE_USABLE, while 0 and 0 give 0 and GOODS_CARD_STATE_NONE. That last pair is the one that a check on the usable count alone cannot tell from the third. The state method builds on the unusable number rather than repeating the bounds, so the two answers cannot contradict each other.

Neither answer becomes a field. A stored state would need its own slot in the parcel and could go stale when a setter changes one count. Since both are computed on each call, writeToParcel keeps writing just the two counts at their present position, and the read order needs no matching change. Gson works from fields, so no new JSON key appears either. I put a short remark by the parcel writes, because someone who sees a state getter may well wonder why the state is not written there.

The comment over the two fields needs care, because part of it stops being the whole truth. The fields are still taken as given, but the class now does reconcile them when it derives something. I reword it to say both things, and I extend the note at the top of the file so that its description of JSON and parcels also covers the derived values.

A test should pin the four pairs above, plus a negative usable count and a negative total. It should also confirm that the plain counts still return 2 and 3 for the inconsistent pair, so that nobody later moves the bounds into the fields. A parcel round trip that yields the same state on the far side is worth one more case. Screens that do their own voucher arithmetic, if there are any, can move over later; nothing obliges them to, since everything they call today stays as it is.

@@ -4,6 +4,8 @@
  * @SerializedName gives a key. The Parcelable half lets it be passed between Android components.
  * writeToParcel writes the superclass part first and then every field in a fixed order, and the
  * Parcel constructor reads them back in that exact sequence, so the two must be changed together.
+ * The voucher state and the unusable voucher number are worked out from the two voucher counts on
+ * each call, so they are neither JSON keys nor part of the parcel.
  */
 package com.evmetro.znj.mine.order;
 
@@ -13,6 +15,23 @@
 import com.google.gson.annotations.SerializedName;
 
 public class OrderDetailInfo extends BaseOrderInfo{
+    /**
+     * Voucher state: the order has no vouchers at all.
+     */
+    public static final int GOODS_CARD_STATE_NONE = 0;
+    /**
+     * Voucher state: every voucher of the order can still be used.
+     */
+    public static final int GOODS_CARD_STATE_ALL_USABLE = 1;
+    /**
+     * Voucher state: some vouchers can still be used and some cannot.
+     */
+    public static final int GOODS_CARD_STATE_PARTLY_USABLE = 2;
+    /**
+     * Voucher state: the order has vouchers, but none can be used any more.
+     */
+    public static final int GOODS_CARD_STATE_NONE_USABLE = 3;
+
     /**
      * Stored as a long and parcelled with writeLong.
      */
@@ -35,8 +54,9 @@
     @SerializedName("remark")
     private String remar;
     /**
-     * Two voucher counts, total and still usable. They are taken as given, with no check that one
-     * is not above the other.
+     * Two voucher counts, total and still usable. The fields are taken as given, with no check that
+     * one is not above the other; getGoodsCardUnusableNum and getGoodsCardState bound the usable
+     * count by the total when they combine the two.
      */
     private int goodsCardTotalNum;
     private int goodsCardCanUseNum;
@@ -173,6 +193,35 @@
 
     public void setGoodsCardCanUseNum(int goodsCardCanUseNum) {
         this.goodsCardCanUseNum = goodsCardCanUseNum;
+    }
+
+    /**
+     * Number of vouchers that can no longer be used, for whatever reason. The result is never
+     * negative and never above the total, even if the two counts disagree.
+     */
+    public int getGoodsCardUnusableNum() {
+        if (goodsCardTotalNum <= 0) {
+            return 0;
+        }
+        int usableNum = Math.max(0, Math.min(goodsCardCanUseNum, goodsCardTotalNum));
+        return goodsCardTotalNum - usableNum;
+    }
+
+    /**
+     * Overall voucher state of the order, one of the GOODS_CARD_STATE_ constants.
+     */
+    public int getGoodsCardState() {
+        if (goodsCardTotalNum <= 0) {
+            return GOODS_CARD_STATE_NONE;
+        }
+        int unusableNum = getGoodsCardUnusableNum();
+        if (unusableNum == 0) {
+            return GOODS_CARD_STATE_ALL_USABLE;
+        }
+        if (unusableNum == goodsCardTotalNum) {
+            return GOODS_CARD_STATE_NONE_USABLE;
+        }
+        return GOODS_CARD_STATE_PARTLY_USABLE;
     }
 
     public String getConsignee() {
@@ -300,6 +349,8 @@
         dest.writeString(this.payMethodName);
         dest.writeInt(this.isSendGroupCard);
         dest.writeString(this.remar);
+        // Only the two voucher counts are written; the voucher state is derived from them again
+        // after reading.
         dest.writeInt(this.goodsCardTotalNum);
         dest.writeInt(this.goodsCardCanUseNum);
         dest.writeString(this.consignee);
